The game screen has no way to simply pause. The player can only stop play indirectly, by opening a dialog or leaving the screen. Returning to the screen or rotating back to portrait always resumes the game, whatever the player wanted.

There should be an options-menu entry that pauses the game and resumes it again. Its label should show which of the two it will do. While the player has paused, coming back to the screen or returning to portrait should leave the game paused. If the activity is recreated, that pause should come back with it.

Pausing happens in many places today, but the player never asks for it directly. The tacklebox and gear buttons call `mFishingThread.setPause(true)` before showing their dialogs, and so do the tacklebox menu item and `showFishCaughtDialog`. `onPause` sets the same flag when the activity goes to the background. The other side is unconditional. `onResume` interrupts the thread and then calls `setPause(false)`. `onConfigurationChanged` calls `setPause(false)` whenever the new orientation is portrait. The activity has no notion of "the player chose to pause". Every path that resumes assumes the game should run.

The class already declares `MENU_PAUSE = Menu.FIRST + 3`, but `onCreateOptionsMenu` adds only instructions, tacklebox and settings, so the id is never used. The obvious home for a player pause is that menu slot. It fits how the screen already works, because the options menu is where the tacklebox and settings live too.

Adding a menu item that calls `setPause(true)` is not enough on its own. A player who pauses and presses home gets `onPause`, which is harmless. On return, `onResume` calls `setPause(false)` and the fish keep moving under a game the player believed was paused. Rotating to landscape and back does the same through `onConfigurationChanged`. The activity needs to remember the player's choice. The places that resume today have to resume only when that choice allows it.

So I keep a boolean, `mUserPaused`, on the activity. The menu item flips it and pushes the new value into the thread. `onResume` still interrupts the thread, as before, to wake it from a sleep or wait. It then calls `setPause(mUserPaused)` instead of `setPause(false)`. The portrait branch of `onConfigurationChanged` does the same. The landscape branch still forces a pause, and any other orientation still leaves the flag alone. For a player who never uses the new item, `mUserPaused` stays false, so both paths pass false exactly as they do now. Nothing changes for them.

I considered asking the thread whether it is paused, so the activity would not keep its own state. That would mix up two different pauses. The thread's flag is also set when the lure, gear or fish-caught dialog opens and when the activity goes to the background. A resume path that read it back would then see "paused" for reasons the player never chose. It would keep the game paused after a plain trip to the home screen. The player's intent has to live apart from the thread's flag. The activity is the only place that knows which path set the flag.

The menu label should say what choosing the item will do. I give the item the title "Pause" with the platform's `ic_media_pause` icon when it is created. An `onPrepareOptionsMenu` override looks the item up with `menu.findItem(MENU_PAUSE)` each time the menu opens. It sets "Resume" with `ic_media_play` while `mUserPaused` is true and "Pause" with `ic_media_pause` otherwise. I use `findItem` rather than holding the item in a field, which avoids a stale reference if the menu is rebuilt. The null check costs nothing.

I use literal strings for the two labels instead of new string resources. The existing labels come from `R.string`, but the resources sit outside this class, and the back-key confirmation dialog in this class already uses literal text. Literal text keeps the feature confined to the activity.

When the player chooses Resume, the handler does what `onResume` does. It clears the pause on the thread and also interrupts it, so a thread sleeping while paused wakes up at once instead of at the end of its next sleep. When the player chooses Pause, there is no reason to interrupt, so only `setPause(true)` is sent. The handler returns true like the other items. The comment in `onOptionsItemSelected` says true comes back only for "the three items", so it has to become four.

Recreation is the remaining gap. `onSaveInstanceState` currently only logs "SIS called", and the comment in `onCreate` says the bundle holds only the base activity state. If the system kills the paused game in the background and rebuilds it, `mUserPaused` would start over as false. The rebuilt screen would run. I write the flag into the bundle under a private key, `KEY_USER_PAUSED`, in `onSaveInstanceState`. In `onCreate` I read it back in the branch that calls `restoreState`, defaulting to false. Both comments that say the bundle carries nothing of the activity's own must be corrected. I keep the warning log untouched.

The order works out without any extra calls. `onCreate` sets the field, and `onStart` registers the idle handler. `onResume` then calls `setPause(mUserPaused)` on the thread before `queueIdle` starts it. A paused game therefore comes back paused, and the menu item reads Resume the next time the menu opens. A fresh launch takes the `doStart` branch, the field stays false, and the launch behaves exactly as it does today.

Here is one example. The player opens the menu, taps Pause, presses home and comes back. Today there is no Pause item, and the nearest equivalent, opening a dialog and leaving, ends with `onResume` calling `setPause(false)` and the game running. With the change, `mUserPaused` is true, and `onResume` interrupts the thread and calls `setPause(true)`, so the game stays paused. The menu shows "Resume" with the play icon. Tapping it sets the field to false, calls `setPause(false)` and interrupts the thread, so play continues.

A second example is rotation. A paused player whose configuration changes to portrait today gets `setPause(false)`. With the change they get `setPause(true)`, because `mUserPaused` is true. A player who has not paused still gets `setPause(false)`, as now. A change to landscape still pauses in both cases.

There is one interaction I am not solving here. The lure and gear dialog listeners call `refreshLure` and `refreshGearSettings`, and those probably unpause the thread when the dialog closes. If a paused player opens the tacklebox from the HUD and picks a lure, the game may resume while the menu still offers Resume. Choosing it would only reassert "not paused", so nothing breaks. The label would just be off by one press. Making those refresh paths honour the player's pause belongs in the thread and needs its own look. The modal dialogs themselves block the menu while they are open, so the two kinds of pause cannot otherwise cross.

A test should open the menu on a fresh launch and find an item titled "Pause". After selecting it, the title should be "Resume". It should then drive the activity through pause and resume and confirm the thread is still paused. It should recreate the activity from a saved bundle and confirm the pause survives. Finally, it should check that a player who never pauses is resumed by `onResume` and by a change to portrait, exactly as before.

@@ -57,6 +57,9 @@
     private static final int MENU_PAUSE = Menu.FIRST + 3;
     private static final int MENU_SETTINGS = Menu.FIRST + 4;
 
+    /** Bundle key under which the player's own pause survives a recreation of the activity */
+    private static final String KEY_USER_PAUSED = "userPaused";
+
     /** database helper */
     private FishDbAdapter mDbHelper;
 
@@ -108,6 +111,12 @@
     private Button mAutoReelButton;
 
     private int mPreviousTouchEventAction;
+
+    /**
+     * True while the player has paused the game from the options menu. Lifecycle and orientation
+     * resumes leave the thread paused until the player chooses Resume.
+     */
+    private boolean mUserPaused = false;
 
     private final int SLIDER_HEIGHT = 80;
 
@@ -332,12 +341,13 @@
         mDbHelper.updateProfileInt(Global.prefsFisherman, "lake_id", Global.prefsLakeId);
         mDbHelper.updateProfileInt(Global.prefsFisherman, "skill_level", Global.prefsSkillLevel);
 
-        // A fresh launch calls doStart, while a recreation calls restoreState. onSaveInstanceState
-        // adds nothing of its own, so the bundle holds only the base activity state.
+        // A fresh launch calls doStart, while a recreation calls restoreState and takes back the
+        // player's own pause from the bundle; onResume then applies it to the thread.
         if (savedInstanceState == null) {
             mFishingThread.doStart();
         } else {
             mFishingThread.restoreState();
+            mUserPaused = savedInstanceState.getBoolean(KEY_USER_PAUSED, false);
         }
     }
 
@@ -356,6 +366,30 @@
         menu.add(0, MENU_INSTRUCTIONS, 0, R.string.menu_instructions).setIcon(android.R.drawable.ic_menu_info_details);
         mFishingView.setTackleboxMenuItem(menu.add(0, MENU_TACKLEBOX, 0, R.string.menu_tacklebox));
         menu.add(0, MENU_SETTINGS, 0, R.string.menu_settings).setIcon(android.R.drawable.ic_menu_manage);
+        menu.add(0, MENU_PAUSE, 0, "Pause").setIcon(android.R.drawable.ic_media_pause);
+
+        return true;
+    }
+
+    /**
+     * Labels the pause item for what choosing it will do: Resume while the player has paused the
+     * game, Pause otherwise.
+     * 
+     * @param menu for activity
+     * @return success status
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        MenuItem pauseItem = menu.findItem(MENU_PAUSE);
+        if (pauseItem != null) {
+            if (mUserPaused) {
+                pauseItem.setTitle("Resume").setIcon(android.R.drawable.ic_media_play);
+            } else {
+                pauseItem.setTitle("Pause").setIcon(android.R.drawable.ic_media_pause);
+            }
+        }
 
         return true;
     }
@@ -368,7 +402,7 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returns true only for the three items this activity adds; anything else returns false.
+        // Returns true only for the four items this activity adds; anything else returns false.
         switch (item.getItemId()) {
         case MENU_INSTRUCTIONS:
             this.mInstructionsDialog.show();
@@ -380,6 +414,14 @@
             mFishingThread.setPause(true);
             mSelectLureDialog.show(Global.gameState.lure, mDbHelper);
             return true;
+        case MENU_PAUSE:
+            // Toggles the player's own pause. Resuming also wakes the thread, as onResume does.
+            mUserPaused = !mUserPaused;
+            mFishingThread.setPause(mUserPaused);
+            if (!mUserPaused) {
+                mFishingThread.interrupt();
+            }
+            return true;
         }
 
         return false;
@@ -402,20 +444,21 @@
     protected void onResume() {
         super.onResume();
         // The interrupt wakes the thread if it is blocked in sleep or wait, and it is then
-        // unpaused.
+        // unpaused unless the player paused the game from the menu.
         mFishingThread.interrupt();
-        mFishingThread.setPause(false);
-    }
-
-    /**
-     * Only logs that the state is being saved.
+        mFishingThread.setPause(mUserPaused);
+    }
+
+    /**
+     * Stores the player's own pause and logs that the state is being saved.
      * 
      * @param savedInstanceState
      */
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Logs at warning level and saves no game state of its own.
+        // Only the player's pause is kept; the thread's game state is not saved here.
+        savedInstanceState.putBoolean(KEY_USER_PAUSED, mUserPaused);
         Log.w(getClass().getName(), "SIS called");
     }
 
@@ -426,13 +469,13 @@
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Landscape pauses and portrait resumes, and any other orientation leaves the pause flag
-        // unchanged. Android delivers this callback only when the activity handles configuration
-        // changes itself.
+        // Landscape pauses and portrait resumes unless the player paused from the menu, and any
+        // other orientation leaves the pause flag unchanged. Android delivers this callback only
+        // when the activity handles configuration changes itself.
         if (Configuration.ORIENTATION_LANDSCAPE == newConfig.orientation) {
             mFishingThread.setPause(true);
         } else if (Configuration.ORIENTATION_PORTRAIT == newConfig.orientation) {
-            mFishingThread.setPause(false);
+            mFishingThread.setPause(mUserPaused);
         }
         super.onConfigurationChanged(newConfig);
     }
